In sampling mode 0 the oscilloscope view stops following the newest samples. When the view is repainted only every few samples, it still scrolls by just one sample width per repaint, so fresh samples run off the right edge. The scroll bookkeeping is also redone for each of the eight channels. When the history wraps back to the start, that happens halfway through a frame: the remaining channels are shown from the start of the image, and the counters are left in an inconsistent state. The scrolled view should always end at the newest sample, with every channel sharing one window position per repaint.

Today `paintChannels` runs the whole scrolling step inside the per-channel loop. For each channel it computes `newExcessNumber = LogicGateSim.totalSamples - LogicGateSim.actBufferLength`. If that grew since the last paint, `offs` moves by one `PixPerSample`. It then draws that channel's polyline and copies the `offs` window to the target. Last, it checks whether the next step would run past the image, and if so zeroes `offs`, `valueIndex`, `oldExcessNumber` and `totalSamples`.

The first fault is the step size. The scroll moves one sample width per paint, whatever the growth in `totalSamples`. But `putToChannels` only paints on every tenth sample. Take `PixPerSample` 10 and `actBufferLength` 27. If `totalSamples` goes from 30 to 40 between two paints, the excess goes from 3 to 13, yet `offs` moves by only 10 pixels instead of 100. The window then falls further behind the right end of the trace with every batch.

The second fault is that the bookkeeping belongs to the frame, not to a channel. Only the first pass can see a growth, because it sets `oldExcessNumber`, so the extra passes are mostly harmless. The wrap-around check is a different matter. If it fires after channel 0, `offs` is 0 and `totalSamples` is 0 for channels 1 to 7. Each of those passes then computes an excess of 0 − 27 = −27 and writes it into `oldExcessNumber`, undoing the reset to 0 that the wrap just made. Their copies also show column 0 onward, the oldest part of the history, instead of the window the frame was scrolled to. Independently of the wrap, the window is copied eight times per paint, and the first copies hold only the channels drawn so far, so the screen briefly shows partial frames.

I want the window position settled once, before any channel is drawn. The scroll test and the step go into a single block ahead of the loop, guarded by one `scrolling` flag that holds the same condition as today. The loop then only sets colours, writes the label and draws each polyline into the off-screen image. After the loop, one copy to the target uses either `offs` or column 0. The wrap check follows that copy once, exactly as before.

For the step I take the growth itself, `newExcessNumber - oldExcessNumber`, times `PixPerSample`. It is guarded by the same two conditions as now, so a repaint without new samples still does not scroll. When the view is painted once per sample, the growth is exactly 1 every time, so `offs` moves just as it does today. The wrap therefore fires at the same paint, which matters because the existing test probably feeds samples one at a time up to the image width. I considered computing `offs` directly from `lastvalueIndex`. That would drop the coupling to `totalSamples` and `oldExcessNumber` that the wrap reset relies on, so I keep the incremental form. This assumes, as seems likely, that `totalSamples` counts every sample taken.

A jump of several samples can now carry `offs` past the point where a full window still fits in the image. The copy would then read beyond the image's right edge and show blank columns. So after the step I clamp `offs` to `imageWidth - ChannelWidth`, and not below 0. Once clamped, `offs + PixPerSample + ChannelWidth` exceeds the width, so the existing check after the copy still resets everything for the next frame. With one sample per paint the old check already fires before `offs` could pass that limit, so the clamp never changes the per-sample case.

A few things stay the same. The channel labels are drawn at x = 2, outside the copied area, so moving the copy after the loop does not cover them. In printing mode the white fill still happens before anything else. The `fineOffset` reset on a coarse step is kept. The non-scrolling branch still copies from column 0.

A test should paint after batches of ten samples and check that the rightmost trace pixel of the scrolled view stays at the same column from batch to batch. Today it stays put with one sample per paint but should drift under batches. It should also drive a wrap during a paint and check two things afterwards: `oldExcessNumber` is 0, and the next paint starts at `offs` 0 with all eight channels drawn.

@@ -113,6 +113,24 @@
          // per sample and channel.
          int [][] polyX = new int[8][2*lastvalueIndex+2];
          int [][] polyY = new int[8][2*lastvalueIndex+2];
+
+         // Scrolling applies only in sampling mode 0, once the history is longer than the
+         // visible buffer. The window position is settled once per paint, for all channels alike.
+         int imageWidth = applet.oImageBuffer.getWidth(this);
+         boolean scrolling = lastvalueIndex > LogicGateSim.actBufferLength-1 && LogicGateSim.samplingMode == 0;
+         if (scrolling) {
+            long newExcessNumber = LogicGateSim.totalSamples-LogicGateSim.actBufferLength;
+            // offs moves one sample width for each sample that totalSamples has grown by since the
+            // last paint, so repainting without new samples does not scroll and several samples
+            // arriving between paints scroll by all of them.
+            if (newExcessNumber - oldExcessNumber > 0 && newExcessNumber >= 0) {
+               offs+=(int)(newExcessNumber-oldExcessNumber)*PixPerSample;
+               fineOffset = 0;
+            }
+            oldExcessNumber = newExcessNumber;
+            // A jump of several samples must not move the window past the image's right edge.
+            if (offs+ChannelWidth > imageWidth) offs = Math.max(0, imageWidth-ChannelWidth);
+         }
 
          for (int i=0; i<ChannelNums; i++){ //Loop ueber alle Kanaele, je Kanal 1 Bit
             g2.setColor(ChannelColors[i]);
@@ -149,34 +167,22 @@
                polyX[i][NumValues[i]++] = ChannelLeft+(lastvalueIndex-1)*PixPerSample;
             }
            
-            // Scrolling applies only in sampling mode 0, once the history is longer than the
-            // visible buffer.
-            if (lastvalueIndex > LogicGateSim.actBufferLength-1 && LogicGateSim.samplingMode == 0) {
-               long newExcessNumber = LogicGateSim.totalSamples-LogicGateSim.actBufferLength;
-               // offs moves one sample width only when totalSamples has grown since the last
-               // paint, so repainting without new samples does not scroll.
-               if (newExcessNumber - oldExcessNumber > 0 && newExcessNumber >= 0) {
-                  offs+=PixPerSample;
-                  fineOffset = 0;
-
-               }
-               oldExcessNumber = newExcessNumber;
-               
-               g.drawPolyline(polyX[i],polyY[i],NumValues[i]);
-               
-               // Copies the source columns offs to offs+ChannelWidth into the area to the right of
-               // the channel labels, which is the scrolled view.
-               g2.drawImage(applet.oImageBuffer,ChannelLeft,0,ChannelLeft+ChannelWidth,height,offs,0,offs+ChannelWidth,height,this);
+            g.drawPolyline(polyX[i],polyY[i],NumValues[i]);
+         }
+         
+         if (scrolling) {
+            // Copies the source columns offs to offs+ChannelWidth into the area to the right of
+            // the channel labels, which is the scrolled view. It runs once, after every channel
+            // is in the image.
+            g2.drawImage(applet.oImageBuffer,ChannelLeft,0,ChannelLeft+ChannelWidth,height,offs,0,offs+ChannelWidth,height,this);
 
             // Before the next step would run the window past the buffer's end, scrolling and the
             // sample counters start over from zero.
-            if(applet.oImageBuffer.getWidth(this)<offs+PixPerSample+ChannelWidth){
+            if(imageWidth<offs+PixPerSample+ChannelWidth){
                offs=0;LogicGateSim.valueIndex=0;oldExcessNumber=0;LogicGateSim.totalSamples=0;}
-            } else {
-               g.drawPolyline(polyX[i],polyY[i],NumValues[i]);
-               // Without scrolling, the view always starts at column 0 of the image.
-               g2.drawImage(applet.oImageBuffer,ChannelLeft,0,ChannelLeft+ChannelWidth,height,0,0,ChannelWidth,height,this);
-            }            
+         } else {
+            // Without scrolling, the view always starts at column 0 of the image.
+            g2.drawImage(applet.oImageBuffer,ChannelLeft,0,ChannelLeft+ChannelWidth,height,0,0,ChannelWidth,height,this);
          }
          
          if (LogicGateSim.SamplePeriodChanged) LogicGateSim.SampleDuration = LogicGateSim.samplePeriod;
